When this content list cannot be filled, the user gets a blank screen with no explanation. A failed load, a category with no contents, or an opening without a category all end on the bare layout, with no message and no way to recover except the back button. Loading also gives no feedback. Every dead end should say what happened. A failed load should offer to try again or to close the screen. An empty category, or a missing one, should say so and close. A loading indicator should be visible while the contents are fetched.

Today onCreate reads the Type from the intent extra "typeSelected". If it is non-null, it sets up the toolbar and the recycler and calls getContentList on the SQLite content DAO, passing an anonymous ResponseCallBack. The callback has only one branch that does anything: contentContainer.isSuccess() with a non-empty list. For one content it sets finishAct and starts ContentActivity. For more than one it installs a ContentListAdapter. Everything else falls through silently. The comment at the top of the file and the inline comment "An empty list ends here with no adapter and no message" both admit this. The user sees an empty recycler under a coloured toolbar and cannot tell a failed query from an empty category.

Take two examples. First, a Type whose query fails, so isSuccess() returns false. Today the callback ends at the if and the screen stays empty for good. The only way to try again is to go back to the type list and tap the category again. Second, a Type that has no contents, so getContents() returns an empty list. Today that is the same blank screen. If getContents() ever returned null, contentList.isEmpty() would throw inside the callback, which is worse. A third case is an intent without the extra. Then the whole if block is skipped, no toolbar is installed, no Up arrow appears, and the user gets only the raw layout.

I want every one of these outcomes to end in something the user can read and act on. A failed load should offer "Riprova" and "Chiudi". Retrying is the natural action after a query error, and closing returns to the list of types. An empty category has nothing to retry, so it only explains itself, and "Chiudi" finishes the activity. A missing type gets its own close-only message. While the query runs, a non-cancelable loading dialog shows "Caricamento...".

Retrying means the query must be callable more than once. Today it lives inline in onCreate, so I move the DAO call and its callback into a private method, loadContents. onCreate calls it once after the recycler is set up, and the Riprova button calls it again. The recycler setup, the layout manager and the DividerItemDecoration stay in onCreate. A retry therefore adds no second divider and creates no second layout manager. It only repeats the query and, on success, sets the adapter or opens the single content.

The callback also becomes flatter. Instead of nesting success inside non-empty inside size checks, it checks each failure first and returns. A null container or isSuccess() false shows the retry dialog. A null or empty list shows the empty-category message. After that the existing single-content and multi-content branches run as they do now. The single-content branch still sets finishAct to 1, puts the first content under "contentSelected" and starts ContentActivity, so onResume still closes this screen on return. The multi-content branch still builds the adapter from contentContainer.getContents() and indexes contentList in the click listener, so the comment about both coming from the same container stays true.

For the messages I use AlertDialog.Builder with the same "Chiudi" wording, Italian titles and R.mipmap.info_icon that onOptionsItemSelected already uses for the about dialog. The new dialogs then look like the one dialog the screen already has. Like the about dialog they are not cancelable, so the user has to choose. For an empty or missing category, dismissing the dialog by tapping outside would leave the user back on the blank screen this work is meant to remove.

A Toast was another option the platform offers. For an empty or missing category a Toast followed by finish() would work. It cannot carry a retry button, though, and two different mechanisms for the same situation would be odd. A placeholder view inside the layout would need an id that the layout does not have, so it would mean changing the layout resource too. A dialog built in code keeps the whole change inside this activity.

The loading indicator is a ProgressDialog, which needs the one new import. It is created lazily, shown at the start of loadContents and dismissed first thing in the callback. I do not know whether the SQLite DAO answers synchronously or on another thread; probably it answers in the calling thread, but the order works either way. If the callback fires during the getContentList call, the dialog is shown and dismissed at once. If it fires later, the dialog stays up until then. In the single-content case the dialog is gone before ContentActivity starts, so nothing lingers under the next screen.

The callback may arrive after the user has left the screen. Showing a dialog on a finishing activity risks a leaked-window error, so both the loading and message helpers check isFinishing() first. I keep a reference to the last message dialog, and onDestroy dismisses it along with the loading dialog, because either may still be showing when the activity is destroyed.

For the missing-type case I add an else branch to the existing null check in onCreate. The toolbar is still not installed there, as today, because there is no name or colour to show. The message dialog simply sits over the bare layout, and Chiudi finishes the activity. TypeListActivity always creates its intent for this screen on purpose and probably always puts the extra, so this branch is mainly a safety net.

There are a few edge cases. Tapping Riprova twice is not possible, because the dialog is dismissed before loadContents runs. A retry that succeeds with two or more contents sets the adapter on a recycler that has none yet, and it does not touch finishAct. A retry that returns one content opens it directly, just as a first load would. A retry that fails again shows a fresh dialog and replaces the stored reference, and the previous dialog is already dismissed. onResume and onOptionsItemSelected are unchanged, so Up and the about dialog behave as before.

The file's header comment describes the old silent behaviour and has to be rewritten to mention the loading dialog and the three messages. The inline comment about an empty list ending "with no adapter and no message" becomes false, so it goes. The comment over the callback now also says that it can explain an empty list.

A test should pin down the following. A failing DAO leaves a dialog with both Riprova and Chiudi, and pressing Riprova queries the DAO a second time. An empty list leaves a dialog whose Chiudi finishes the activity. An intent without "typeSelected" shows the close-only dialog. One content still starts ContentActivity with no dialog left showing. Two contents still produce an adapter with two items, also with no dialog showing. The existing navigation test from the type list should keep passing, because the success paths behave as before, apart from the brief loading dialog.

@@ -3,12 +3,14 @@
  * type's name and color, then asks the content DAO for the type's contents in the app's language.
  * In the callback a single content is opened straight away in ContentActivity, and finishAct makes
  * onResume close this screen when the user comes back. Two or more contents fill the recycler with
- * a clickable ContentListAdapter. A failed call or an empty list leaves the recycler empty, and
- * without a type in the intent only the bare layout is shown.
+ * a clickable ContentListAdapter. A loading dialog is shown while the DAO answers. A failed call
+ * opens a dialog that offers to retry the query or to close the screen. An empty list, or an
+ * intent without a type, opens a dialog that explains it and closes the screen on Chiudi.
  */
 package com.cymevo.pianocity.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -57,6 +59,14 @@
      * onResume to finish this activity on return.
      */
     int finishAct = 0;
+    /**
+     * Shown while the content DAO answers, dismissed at the start of the callback.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * The last error or empty-list dialog, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog messageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,51 +95,11 @@
             // divisore per lista verticale
             recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
 
-            // The results arrive in this callback, which is where either the adapter is set or the
-            // single content is opened.
-            DAOFactory.getDAOFactory(DAOFactory.SQLITE).getContentDAO()
-                    .getContentList(getApplicationContext(),typeSelected,((PianoCityGlobal)getApplication()).getLanguage(), new ResponseCallBack() {
-                @Override
-                public void onResponseCallBack(Object object) {
-                    ContentContainer contentContainer = (ContentContainer)object;
-                    if(contentContainer.isSuccess()) {
-                        final List<Content> contentList = contentContainer.getContents();
-                        final Intent i = new Intent(getApplicationContext(),ContentActivity.class);
-
-                        // An empty list ends here with no adapter and no message.
-                        if(!contentList.isEmpty()) {
-                            // Trace for one content: finishAct becomes 1 and ContentActivity
-                            // starts with that content. When the user goes back, onResume resets
-                            // the flag and finishes, so Back skips this one-item list.
-                            if(contentList.size() == 1) {
-                                // con un solo contenuto si apre direttamente e si chiude questa activity al ritorno
-                                finishAct = 1;
-                                i.putExtra("contentSelected", contentList.get(0));
-                                startActivity(i);
-                            }
-                            else {
-                                ContentListAdapter contentListAdapter = new ContentListAdapter(getApplicationContext(),contentContainer.getContents());
-                                contentListAdapter.SetOnItemClickListener(new ContentListAdapter.OnItemClickListener() {
-
-                                    @Override
-                                    public void onItemClick(View view, int position) {
-                                        // position indexes contentList, the list read from the
-                                        // same container whose contents were passed to the
-                                        // adapter.
-                                        final Content contentSelected = contentList.get(position);
-                                        if(contentSelected != null) {
-                                            Intent contentActivity = new Intent(getApplicationContext(), ContentActivity.class);
-                                            contentActivity.putExtra("contentSelected", contentSelected);
-                                            startActivity(contentActivity);
-                                        }
-                                    }
-                                });
-                                recyclerView.setAdapter(contentListAdapter);
-                            }
-                        }
-                    }
-                }
-            });
+            loadContents();
+        }
+        else {
+            // Without a type there is nothing to list, so the user is told and the screen closes.
+            showMessage("Errore", "Nessuna categoria selezionata.", false);
         }
     }
 
@@ -184,6 +154,67 @@
     }
 
     /**
+     * Asks the content DAO for the contents of typeSelected in the app's language, with a loading
+     * dialog until the callback arrives. It runs from onCreate and again from the Riprova button
+     * after a failed call; the recycler itself is set up only once, in onCreate.
+     */
+    private void loadContents() {
+        showLoading();
+        // The results arrive in this callback, which is where either the adapter is set, the
+        // single content is opened or a dialog explains why the list stays empty.
+        DAOFactory.getDAOFactory(DAOFactory.SQLITE).getContentDAO()
+                .getContentList(getApplicationContext(),typeSelected,((PianoCityGlobal)getApplication()).getLanguage(), new ResponseCallBack() {
+            @Override
+            public void onResponseCallBack(Object object) {
+                hideLoading();
+                ContentContainer contentContainer = (ContentContainer)object;
+                if(contentContainer == null || !contentContainer.isSuccess()) {
+                    // A failed call can be retried or the screen closed.
+                    showMessage("Errore", "Impossibile caricare i contenuti.", true);
+                    return;
+                }
+                final List<Content> contentList = contentContainer.getContents();
+                final Intent i = new Intent(getApplicationContext(),ContentActivity.class);
+
+                // An empty list has nothing to retry: the user is told and the screen closes.
+                if(contentList == null || contentList.isEmpty()) {
+                    showMessage("Nessun contenuto", "Non ci sono contenuti disponibili per questa categoria.", false);
+                    return;
+                }
+
+                // Trace for one content: finishAct becomes 1 and ContentActivity
+                // starts with that content. When the user goes back, onResume resets
+                // the flag and finishes, so Back skips this one-item list.
+                if(contentList.size() == 1) {
+                    // con un solo contenuto si apre direttamente e si chiude questa activity al ritorno
+                    finishAct = 1;
+                    i.putExtra("contentSelected", contentList.get(0));
+                    startActivity(i);
+                }
+                else {
+                    ContentListAdapter contentListAdapter = new ContentListAdapter(getApplicationContext(),contentContainer.getContents());
+                    contentListAdapter.SetOnItemClickListener(new ContentListAdapter.OnItemClickListener() {
+
+                        @Override
+                        public void onItemClick(View view, int position) {
+                            // position indexes contentList, the list read from the
+                            // same container whose contents were passed to the
+                            // adapter.
+                            final Content contentSelected = contentList.get(position);
+                            if(contentSelected != null) {
+                                Intent contentActivity = new Intent(getApplicationContext(), ContentActivity.class);
+                                contentActivity.putExtra("contentSelected", contentSelected);
+                                startActivity(contentActivity);
+                            }
+                        }
+                    });
+                    recyclerView.setAdapter(contentListAdapter);
+                }
+            }
+        });
+    }
+
+    /**
      * A null or empty title leaves the current title. A layout without the custom toolbar leaves
      * the field null.
      */
@@ -195,6 +226,66 @@
                 toolbar.setTitle(title);
             setSupportActionBar(toolbar);
         }
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(ContentListActivity.this);
+            loadingDialog.setMessage("Caricamento...");
+            loadingDialog.setCancelable(false);
+        }
+        if (!isFinishing())
+            loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+    }
+
+    /**
+     * Shows a dialog that can only be left through its buttons. Chiudi always finishes the
+     * activity; with retry set, Riprova dismisses the dialog and runs the query again.
+     */
+    private void showMessage(String title, String message, boolean retry) {
+        if (isFinishing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ContentListActivity.this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setIcon(R.mipmap.info_icon);
+        if (retry) {
+            builder.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    dialog.dismiss();
+                    loadContents();
+                }
+            });
+        }
+        builder.setNegativeButton("Chiudi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        builder.setCancelable(false);
+
+        messageDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the activity goes away would leak their window.
+        hideLoading();
+        if (messageDialog != null && messageDialog.isShowing())
+            messageDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
